The shadow listener test only proves half of what a lock does. It checks that holding a lock open is reported, but never that ending the hold is reported too. After the call with a wrong password it looks only at the result code, so a message wrongly announcing a change would pass unnoticed, and so would the same change being reported twice. The test should cover a hold, a refused call and a release, and expect exactly one message for each real change and none for the refusal. A wait that runs out should say what was missing.

The test connects the MQTT manager, gives the subscription a second to settle, asks for lock 1 on channel 2 to be held open, and then checks the result and the shadow message. It ends with a second call that carries a wrong password and expects the code -10028. The first half is sound. The second half promises more than it checks: its comment says that a wrong password leaves the lock as it is, yet nothing in the assertions looks at the lock again.

The cause is how messages are kept. The listener does shadow.set(m) on a single AtomicReference, so only the latest message survives and nobody counts how many arrived. Once the first message is there, the reference stays non-null for good, and the comment beside the second call admits that this call is judged by its code alone. A reference like that can answer whether something came, but not how often, and not whether anything came after a given point.

Take the refused call as it stands: password "000000", requested state 0. Suppose the device refuses with -10028 but a message for channel 2, lock 1, state 0 still goes out. Today the listener overwrites the first message with it, the wait on held ends, the code matches, and the test passes. If I record every message, the record holds two entries where one is expected, and the test fails at the count. That is exactly the fault the comment claims to exclude.

A second input shows the other gap. Suppose the accepted call with state 1 is reported twice with identical content. With a single reference, the second message replaces the first, every assertion on UID, channel, lock and state holds, and the duplicate leaves no trace. With a record of all messages and a short period of further listening, the count is 2 instead of 1. For an application that raises a notification per message, that difference probably matters.

The missing case is the release. The only call that asks for state 0 today is the one that must be refused, so state 0 never appears in a message the test inspects. A listener that always reported 1 for the state would satisfy the present assertions. Asking for state 0 with "123456" after the refusal, and expecting a second message whose state is 0, closes that hole with the same call the test already makes.

I want the three steps in one test on one connection. The refusal only means something while the lock is held, and the release only means something after a hold, so they form a natural sequence. Splitting them would make each case repeat the connection and the settling second, and would also rest on the manager connecting afresh several times in one process, which is a different question from the one this test asks. The method name has to widen accordingly, since it now speaks of each change and not only of a hold.

For the record I choose a list held as a field of the test, filled by the listener. JUnit creates a new instance per test method, so it starts empty without any clearing. I use CopyOnWriteArrayList because I do not want to depend on which thread the listener is called from; the waiting code pumps the main looper, where callbacks probably arrive, but the AtomicReference used so far was safe either way and I should not weaken that. The list is tiny, so the copying costs nothing worth mentioning.

Proving that nothing comes needs time, because there is no event to wait for. I considered following the refusal immediately with the release and using the next message as a marker. That does not work here: a wrongly sent message for the refusal would carry channel 2, lock 1 and state 0, exactly what the release is expected to bring, so the two could be confused. A bounded period of listening is plainer. The test already waits a second for the subscription, so another second per step is in keeping with it, and the whole test grows by about three seconds.

The same listening period follows each expected message. The helper first waits until the expected number has arrived, then keeps the looper running, and only then compares the count exactly. Waiting with "at least" and asserting with "equal" is deliberate: if I waited for equality, two messages landing in the same round of the looper could step past the condition and the test would time out with a misleading message instead of reporting the surplus.

The calls themselves move into one helper that creates a fresh AtomicReference each time and returns the result. At present one reference serves both calls and is set back to null in between, so a late second callback from the first call could be taken for the answer to the second. A separate reference per call removes that possibility. It also lets the result and the message be awaited one after the other: a message that arrives before the result is simply already in the list when its turn comes, so either order still works.

I keep the existing assertion that the accepted hold returns code 0 and result 1. For the release I assert code 0 only. Whether the result value is an echo of the requested state or a plain success mark cannot be told from a call where both would be 1, so I would be inventing a contract by pinning it. The message's state is the thing the listener's users care about, and that one I do pin.

With several waits in a row, the bare text "no answer" no longer says enough. Today a missed connection, a missing result and a missing message all end in the same words after twenty seconds. I give the waiting helper a short description of what is awaited and append it to that text, so a failed connection reads "no answer: connection" and an absent message names the shadow message. The twenty-second limit and the ten-millisecond pause between rounds stay as they are.

Channel and lock become named constants, since the call and the assertions must agree on them and now sit in different methods. Their values stay 2 and 1, and it is worth a comment that they differ on purpose: if something along the way swapped them, equal numbers would hide it. The opening description of the test also has to change, because it speaks of a second call that must fail and says nothing of the release or of the number of messages.

Two assumptions still have to be checked by running this against the device stand-in. One is that it accepts a release with state 0 and publishes it in the same form as a hold; the refused call already passes 0 as a state, so this is likely. The other is that a single change reaches the listener once and is not repeated by, say, overlapping subscriptions. If the second turned out false, I would treat it as a finding about the client and not loosen the count, because hearing once about each change is what the listener is for.

@@ -5,7 +5,8 @@
  * system properties. tearDown undoes these steps, shutting the client down before it stops the
  * device and the broker. The test connects, waits, asks the device to hold a lock open, and
  * expects both the call's result and the shadow message. A second call with a wrong password must
- * fail.
+ * fail and send no message. A third call releases the lock, which must be reported as well. Every
+ * message is recorded, so one too many fails the test just as a missing one does.
  */
 package com.taltalia.shadow.mqtt;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -53,6 +56,16 @@
      * must carry it back.
      */
     private static final String UID = "lock-1";
+
+    /** The lock all calls act on. The two numbers differ, so that swapping them would show. */
+    private static final int CHANNEL = 2;
+    private static final int LOCK = 1;
+
+    /** How long the test goes on listening for a message that must not come. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Every message the shadow listener was given, in the order of arrival. */
+    private final List<QvMqttDeviceShadowMessage> shadows = new CopyOnWriteArrayList<>();
 
     private Mosquitto broker;
     private DeviceServer device;
@@ -96,11 +109,10 @@
     }
 
     @Test
-    public void aLockHeldOpenOnTheDeviceReachesTheShadowListener() {
-        AtomicReference<QvMqttDeviceShadowMessage> shadow = new AtomicReference<>();
+    public void eachLockChangeOnTheDeviceReachesTheShadowListenerOnce() {
         AtomicReference<Boolean> connected = new AtomicReference<>(false);
         QvMqttManager.INSTANCE.setOnDeviceShadowStateChange(m -> {
-            shadow.set(m);
+            shadows.add(m);
             return Unit.INSTANCE;
         });
         QvMqttManager.INSTANCE.setOnMqttConnectSuccessListener(() -> {
@@ -110,38 +122,53 @@
         QvMqttManager.INSTANCE.initMqttClient();
         // The connect callback comes first; the extra second that follows gives the subscription
         // time to complete, since nothing here reports it.
-        idleUntil(connected::get);
-        long subscribed = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > subscribed);
+        idleUntil("connection", connected::get);
+        idleFor(1000);
 
-        AtomicReference<QvResult<?>> held = new AtomicReference<>();
-        // The 2 and 1 passed here come back as the shadow's channel and lock in the asserts below.
-        QvDeviceSDK.getInstance().deviceHoldOpenUnlock(UID, 2, 1, "123456", 1, held::set);
-        // The result callback and the shadow message may arrive in either order, so the wait
-        // covers both.
-        idleUntil(() -> held.get() != null && shadow.get() != null);
+        QvResult<?> held = holdOpen("123456", 1);
+        assertEquals(0, held.getCode());
+        assertEquals(1, held.getResult());
+        assertLastShadow(1, 1);
 
-        assertEquals(0, held.get().getCode());
-        assertEquals(1, held.get().getResult());
-        assertEquals(UID, shadow.get().getUid());
-        QvShadowLockState lock = shadow.get().getLockState().get(0);
-        assertEquals(2, lock.getChannel());
-        assertEquals(1, lock.getLock());
-        assertEquals(1, lock.getState());
+        // a wrong password leaves the lock as it is, so there is nothing to report
+        assertEquals(-10028, holdOpen("000000", 0).getCode());
+        idleFor(QUIET_MILLIS);
+        assertEquals("messages after a refused call", 1, shadows.size());
 
-        // a wrong password leaves the lock as it is
-        held.set(null);
-        // Only held is awaited here; shadow still holds the first message, so this call is judged
-        // by its code alone.
-        QvDeviceSDK.getInstance().deviceHoldOpenUnlock(UID, 2, 1, "000000", 0, held::set);
-        idleUntil(() -> held.get() != null);
-        assertEquals(-10028, held.get().getCode());
+        // the same request with the right password ends the hold
+        assertEquals(0, holdOpen("123456", 0).getCode());
+        assertLastShadow(2, 0);
+    }
+
+    /** Asks the device to hold the lock open (state 1) or to release it (0); returns the answer. */
+    private static QvResult<?> holdOpen(String password, int state) {
+        // Each call has its own reference, so a late answer to one is not taken for the next one's.
+        AtomicReference<QvResult<?>> answer = new AtomicReference<>();
+        QvDeviceSDK.getInstance().deviceHoldOpenUnlock(UID, CHANNEL, LOCK, password, state, answer::set);
+        idleUntil("result for state " + state, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Expects exactly count messages so far, the last of them giving the lock's new state. */
+    private void assertLastShadow(int count, int state) {
+        // The message may have come before the call's result; then it is in the list already.
+        idleUntil("shadow message " + count, () -> shadows.size() >= count);
+        // A repeated message would come after the first, so the count is taken a little later.
+        idleFor(QUIET_MILLIS);
+        assertEquals("shadow messages", count, shadows.size());
+
+        QvMqttDeviceShadowMessage shadow = shadows.get(count - 1);
+        assertEquals(UID, shadow.getUid());
+        QvShadowLockState lock = shadow.getLockState().get(0);
+        assertEquals(CHANNEL, lock.getChannel());
+        assertEquals(LOCK, lock.getLock());
+        assertEquals(state, lock.getState());
     }
 
     /** Runs the main looper, where the SDK and the MQTT service report, until the condition holds. */
-    private static void idleUntil(BooleanSupplier condition) {
+    private static void idleUntil(String awaited, BooleanSupplier condition) {
         // After twenty seconds the loop gives up, and the final assertTrue fails with "no answer"
-        // instead of the test hanging.
+        // and what was awaited, instead of the test hanging.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, where the SDK and service callbacks
@@ -154,6 +181,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", condition.getAsBoolean());
+        assertTrue("no answer: " + awaited, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given time, whatever arrives meanwhile. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil("end of a pause", () -> System.currentTimeMillis() > end);
     }
 }
